Code that needs the advertising ID has no way to know when it is available. The lookup finishes at some unknown point after startup, so callers must poll the static field. Callers should be able to ask to be run on the main thread once the lookup has finished.

Today `initApp` hands a runnable to `runInBackground`. That runnable copies `antivirus.db` and then assigns `advertisingId` from `BaseDataProvider.getGaid(MyApp.this)`. The comment above it already warns that the field can still be null when later code reads it. Nothing marks the moment the assignment happens, so anything that needs the ID can only re-read the field and hope. The startup test does exactly that: it loops up to 50 times waiting for `advertisingId` to become non-null. A caller that registers interest before the lookup ends has no hook to wait on.

I want a small registration point on the class: `runWhenAdvertisingIdReady(Runnable)`. It queues the callback while the lookup is still running and posts the callback straight away once it has finished. Callbacks always go through the existing `mainHandler`, so callers get a consistent thread no matter which side of the race they land on. I considered a volatile flag that callers could check. That would still force them to poll, so it does not solve the actual need. Exposing the background `Runnable` or a future would tie callers to `TaskExecutor`, which this class treats as fire-and-forget.

The background task needs a `try/finally` around the copy and the lookup, with `notifyAdvertisingIdReady()` in the `finally` block. If `FileCopyUtil.copy` or `getGaid` throws, queued callbacks still run. The exception still propagates exactly as before, and callbacks then see `advertisingId` as null, which the javadoc states. The ready flag and the callback list are both guarded by one lock. This closes the window where a registration sees "not ready" just as the notifier drains the list. Draining clears the list so callbacks are not retained. The change needs `java.util.ArrayList` and `java.util.List` imports.

Here is an example. A callback registered during `onCreate`, before the lookup returns, is held in the list. When the background thread assigns the ID, say "abc", the callback is posted to the main looper and reads "abc". A callback registered a second later is posted immediately. Under the present code, both callers would have to re-read the field themselves. A test should register a callback, idle the main looper, and assert that it ran with `advertisingId` already set.

@@ -15,6 +15,9 @@
 import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bx.ads.AppConfig;
 import com.bx.ads.AppContext;
@@ -55,13 +58,17 @@
         AnalyticsTracker.INSTANCE.begin(this, "application onCreate start");
         AnalyticsTracker.INSTANCE.record(this, "initApp_file_start");
         // Runs on TaskExecutor's thread, so advertisingId can still be null when code running
-        // after initApp reads it.
+        // after initApp reads it; use runWhenAdvertisingIdReady to wait for the lookup.
         runInBackground(new Runnable() {
             @Override
             public void run() {
-                FileCopyUtil.copy(appContext, "antivirus.db");
-
-                advertisingId = BaseDataProvider.getGaid(MyApp.this);
+                try {
+                    FileCopyUtil.copy(appContext, "antivirus.db");
+
+                    advertisingId = BaseDataProvider.getGaid(MyApp.this);
+                } finally {
+                    notifyAdvertisingIdReady();
+                }
             }
         });
         // Runs in every process, since it comes before the main-process check below.
@@ -175,6 +182,33 @@
 
     public static String advertisingId;
 
+    private static boolean advertisingIdReady;
+    private static final List<Runnable> advertisingIdCallbacks = new ArrayList<>();
+
+    /**
+     * Posts the callback to the main thread once the advertising ID lookup has finished, or right
+     * away if it already has. advertisingId may still be null if the lookup failed.
+     */
+    public static void runWhenAdvertisingIdReady(Runnable callback) {
+        synchronized (advertisingIdCallbacks) {
+            if (!advertisingIdReady) {
+                advertisingIdCallbacks.add(callback);
+                return;
+            }
+        }
+        mainHandler.post(callback);
+    }
+
+    private static void notifyAdvertisingIdReady() {
+        synchronized (advertisingIdCallbacks) {
+            advertisingIdReady = true;
+            for (Runnable callback : advertisingIdCallbacks) {
+                mainHandler.post(callback);
+            }
+            advertisingIdCallbacks.clear();
+        }
+    }
+
     /***
      * 主线程 Handler
      */
